The progress arc in RoundProgressBar does not always match the progress it is given. With a large maximum, such as a download counted in bytes, the arc can run backwards or stop at the wrong place while the label shows the right percentage. With fine-grained maximums it loses part of a degree, and a maximum of 0 crashes drawing. Progress outside the range gives labels like 150% or -10%. Label and arc should always show the same share of the maximum, held between empty and complete. A maximum of 0 or less should show no progress.

The view works out the same quantity twice, in two different ways. The label divides progress by max in float, multiplies by 100 and truncates. The arc, in both styles, uses progress * 360 / max, which is pure int arithmetic. For small values such as 25 of 100 the two agree, 25% and 90 degrees, and that is probably why the difference is easy to miss.

The serious fault is in the int product. It overflows once progress passes 5,965,232, which is a small number if the caller counts bytes. Take progress 6,000,000 of max 10,000,000. The label computes 60%. The arc computes 2,160,000,000, which wraps to -2,134,967,296, and the division by max leaves -213. A negative sweep is drawn anticlockwise, so the bar says 60% beside an arc of 213 degrees going the wrong way.

It is no better at the end of the run. With 10,000,000 of 10,000,000 the label says 100%, while the wrapped product gives a sweep of -69 degrees. A finished job then looks like a small backwards slice. In style 1 there is no label to contradict it, so the user has nothing but the wrong wedge to go by.

The second fault is milder and has the same cause. Integer division throws away the fraction of a degree, so 37 of 150 sweeps 88 degrees instead of 88.8, and 2 of 1000 sweeps 0. The drawArc call takes a float angle anyway, so the precision is lost for nothing. On a large ring with a fine maximum, the arc moves in visible steps of a whole degree.

The third fault is at the edges of the range. With max 0, style 0 divides an int by zero on every draw, even when progress is 0, and throws an ArithmeticException from onDraw. Style 1 escapes only while progress is 0, because its check skips the call. The label does not throw, since float division yields NaN or infinity, but any label it produces there is meaningless. Values outside the range are also taken literally: 150 of 100 is labelled 150%, and -10 of 100 gives -10% with an arc running backwards.

I want one proportion per frame, from which both the label and the arc are derived. getFraction returns a float between 0 and 1: 0 when max or progress is 0 or less, 1 when progress has reached max, and the float quotient otherwise. toPercent and toSweepAngle then only scale it by 100 and 360. With 6,000,000 of 10,000,000 the fraction is about 0.6, so the label stays at 60% and the sweep becomes about 216 degrees clockwise.

The smallest repair would be to cast the product to long in the two drawArc calls. That cures the overflow but leaves the lost fraction, the division by zero and the range problem, and it keeps two formulas that can drift apart again. Multiplying in float would restore the precision but still need the same range checks in several places. Putting the decision in one method means the two styles and the label cannot disagree about what empty or complete means.

I also consider clamping inside setProgress, and decide against it. Storing the value as given and bounding it only when drawing keeps the setter as simple as it is, and the rule sits next to the division it protects. It also covers a bad max, which the setter has no natural way to answer. The stored field therefore still holds exactly what the caller passes, and only the picture is bounded.

The label's arithmetic should not shift for ordinary input. Inside the range I keep the float division of progress by max followed by truncation, so 37 of 150 still reads 24% and not 25%. The existing condition that hides the label at 0% and in style 1 can stay as it stands. What does change for a caller is out-of-range input: 150 of 100 now reads 100%, and a negative value shows no label because its percentage is 0.

Style 1 needs its guard looked at as well. It tests progress against 0, which would let a negative value, or any non-zero value with a max of 0, reach drawArc with a sweep of 0. Since that style uses FILL_AND_STROKE with useCenter true, an empty wedge could probably still leave a stroked radius on screen. Testing whether the sweep is above 0 expresses the real intent and keeps the case of progress 0 drawing nothing. Style 0 strokes an open arc, so a sweep of 0 needs no guard there.

There is a small benefit in timing too. The setter uses postInvalidate so that it can be called from a background thread, which means progress can change while a frame is being drawn. Today the field is read separately for the label and for the arc. Reading it once into a local at the start of getFraction, and calling getFraction once in onDraw, gives both parts of a frame the same value. This is not full synchronisation, and I do not claim it to be; the next posted redraw picks up the newer value.

A test should pin the sweep and the label together, most simply by drawing onto a canvas that records its drawArc and drawText calls. 25 of 100 should give 90 degrees and 25%, and 37 of 150 about 88.8 degrees and 24%. 6,000,000 of 10,000,000 should give about 216 degrees and 60%. At the edges, 150 of 100 should give 360 degrees and 100%, while -10 of 100 should give no label and no wedge. A max of 0 should draw without throwing in both styles. The float comparisons need a small tolerance, since 0.6 has no exact float form.

@@ -4,6 +4,10 @@
  * come from styled attributes read once in the constructor. setProgress stores the value and
  * schedules a redraw. Style 0 draws a stroked arc with the centered percentage; style 1 draws a
  * filled pie slice and no label.
+ *
+ * The label and the arc of one frame are both derived from a single progress fraction between 0
+ * and 1. Progress below 0 is drawn as empty, progress above the maximum as complete, and a
+ * maximum of 0 or less leaves only the background ring.
  */
 package com.alvavan.penglife.view;
 
@@ -31,8 +35,9 @@
 	private float textSize;// 百分比大小
 	private float ringWidth;// 环的宽度
 
-	private int max;// 最大进度
-	private int progress;// 当前进度
+	// Both values are kept as given and may be out of range; getFraction bounds them for drawing.
+	private int max;// 最大进度，小于等于0时不显示进度
+	private int progress;// 当前进度，绘制时限制在0到max之间
 	private boolean showText;// 是否显示百分比
 	private int style;// 样式：0空心  1实心
 
@@ -58,10 +63,50 @@
 	}
 
 	// 设置当前进度并重绘
+	// Any int is accepted: a value below 0 is drawn as empty and a value above the maximum as
+	// complete.
 	public void setProgress(int progress) {
 		this.progress = progress;
 		// postInvalidate lets setProgress be called from a background thread.
 		postInvalidate();
+	}
+
+	/**
+	 * 当前进度占最大进度的比例，范围0到1
+	 *
+	 * The division is done in float, so a large maximum such as a byte count cannot overflow.
+	 * A progress or a maximum of 0 or less counts as empty; a progress that has reached the
+	 * maximum counts as complete.
+	 */
+	private float getFraction() {
+		// Read once, since setProgress may run on another thread.
+		int current = progress;
+		if (max <= 0 || current <= 0) {
+			return 0f;
+		}
+		if (current >= max) {
+			return 1f;
+		}
+		return (float) current / (float) max;
+	}
+
+	/**
+	 * 比例换算成整数百分比
+	 *
+	 * Truncates instead of rounding: progress 37 of max 150 gives 24.66, shown as 24%.
+	 */
+	private int toPercent(float fraction) {
+		return (int) (fraction * 100);
+	}
+
+	/**
+	 * 比例换算成圆弧角度
+	 *
+	 * Keeps the part of a degree: progress 25 of max 100 gives 90 degrees, progress 37 of
+	 * max 150 gives 88.8.
+	 */
+	private float toSweepAngle(float fraction) {
+		return fraction * 360;
 	}
 
 	@Override
@@ -84,8 +129,10 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD);
-		// Float division, then truncation: progress 37 of max 150 gives 24.66, shown as 24%.
-		int percent = (int) (((float) progress / (float) max) * 100);
+		// One fraction serves both the label and the arc, so they always show the same progress.
+		float fraction = getFraction();
+		int percent = toPercent(fraction);
+		float sweepAngle = toSweepAngle(fraction);
 		float textWidth = paint.measureText(percent + "%");
 		// The label is skipped at 0% and in style 1.
 		if (showText && percent!=0&&style ==0) {
@@ -100,16 +147,17 @@
         switch (style) {
 			case 0: {//空心
 				paint.setStyle(Style.STROKE);
-				// Integer sweep angle drawn clockwise from the 3 o'clock position; progress 25 of
-				// 100 gives 90 degrees.
-				canvas.drawArc(oval, 0, progress * 360 / max, false, paint);
+				// Drawn clockwise from the 3 o'clock position; the sweep is never negative and
+				// never more than a full circle.
+				canvas.drawArc(oval, 0, sweepAngle, false, paint);
 				break;
 			}
 			case 1: {//实心
 				paint.setStyle(Style.FILL_AND_STROKE);
 				// useCenter true turns the arc into a pie wedge; nothing is drawn at progress 0.
-				if(progress !=0)
-					canvas.drawArc(oval, 0, progress * 360 / max, true, paint);
+				// The same holds for any other input that counts as empty.
+				if(sweepAngle > 0)
+					canvas.drawArc(oval, 0, sweepAngle, true, paint);
 				break;
 			}
 		}
